When this thread pool test fails, the report says almost nothing. A missed reply gives only an expected and an actual count, a reply off the main thread gives a bare assertion error, and a task that gives up waiting on its latch or is interrupted leaves no trace. A failure should say which replies arrived and what each task and the listener had done by then, in order, with timing and thread. Someone reading one failed run could then tell a stalled pool from a lost reply. The existing checks and timeouts must stay as they are.

The test hands two tasks to a pool and polls until replies turn up. When all goes well that is enough. When it does not, the only evidence is whatever the assertions print, and at present they print very little. The polling helper ends with an assertEquals on the count and the size of the received list, so a missing first reply reads as expected:<1> but was:<0>. That tells me something was late or lost, but not which task, nor at what stage.

Several quite different faults collapse into that one line. The immediate task may never have been started, because it went in behind the blocked worker. It may have started and been interrupted. It may have posted a reply that the handler never delivered. The fix for each lies in a different part of the program, so a message that cannot separate them sends the reader off to add temporary prints and run the test again, which is a poor deal for a fault that depends on timing.

The task's run method hides the most useful facts. It calls gate.await(5, TimeUnit.SECONDS) and drops the boolean, so a latch that opened and a latch that timed out look the same from outside. The InterruptedException branch returns with no sign that it was taken. Both behaviours are deliberate, as the comment there says, and I want to keep them: a timed-out task still posts and an interrupted one still does not. What is missing is only a record of which of these happened.

The timeouts make this matter more. The queued task waits up to 5 seconds on its latch, and the polling helper also gives up after 5000 ms. Suppose the pool regresses so that the immediate task has to wait its turn. The queued task's wait and the test's own deadline then run out at nearly the same moment. One run could fail on the count, while another could get past it and fail with expected:<[immediate]> but was:<[queued]>. It is one fault with two faces, and neither message mentions that a latch wait expired.

So I want a small trail of events, shared by the tasks, the listener and the test body, and quoted in every failure message. Each entry carries the milliseconds since the trail was created, the name of the thread that wrote it, and a short text. The thread name earns its place because the test is about where work runs: it shows whether the two tasks ran on different threads and which thread the listener was called on.

I considered printing to standard output or using the platform log instead. Printing is simpler, but the text ends up apart from the assertion, gets mixed with other tests' output, and appears on every passing run too. Attaching the trail to the assertion keeps passing runs silent and puts the evidence where the failure is read. Another option is to put only the received list in the messages, but that still cannot separate a task that never started from one whose reply was dropped.

The trail is written by pool threads and by whichever thread runs the listener, and read by the test thread, so both of its methods are synchronized. That prevents a half-updated list and also stops a late entry from breaking the loop that formats the text. For elapsed time I use System.nanoTime, since these are intervals and should not jump if the wall clock is adjusted. The deadline arithmetic in the polling helper stays on currentTimeMillis, because changing it is not part of this.

Order within the trail needs some care. A task records that it is posting before it calls postRepVOToUI, not after, because the listener could otherwise log the reply first and the trail would read backwards. For the same reason the test body records each submission before addTask and records the opening of the gate before countDown. A submission with no matching start then means plainly that the pool has not run the task.

Take the regression where the immediate task is stuck behind the blocked worker and the count check fails with nothing received. The present output is expected:<1> but was:<0>. The new message opens with replies received: [] and then lists the submission of queued, queued: started, and the submission of immediate, with no immediate: started entry. If the latch wait has already expired, the line queued: gate still closed after 5 s, posting anyway appears as well. The JUnit expected and actual values still follow at the end.

Now take a reply delivered on the wrong thread. Today assertTrue(onMain.get(0) && onMain.get(1)) fails with no text, so I cannot even tell which of the two was wrong. If only the second is off the main looper, the new message begins with on main looper, in order: [true, false], and the trail has queued: reply received off the main looper together with the thread's name. The listener computes the looper comparison once and uses that value for both the list and the trail, so the two cannot disagree.

The checks themselves must not move. The expected names, the counts, the 20 ms sleep and both 5 second limits stay, and the order of assertions is the same. Messages are built eagerly, even when an assertion passes, since the JUnit methods take a plain string. With so few entries that costs next to nothing, so a lazy variant is not worth the extra code. The task's constructor and the polling helper each take one more argument, and the comment about the ignored await result has to be reworded, as the result is now recorded.

I do not think the trail needs a test of its own, since it only feeds messages. What is worth doing by hand is to force a failure once: mark the immediate task as not immediate, and read the result. The empty case is covered by printing none, although the test body always records a submission first. Whether interrupts ever reach a waiting task probably depends on how pool.exit() shuts its workers down, which would have to be checked there, but if one does arrive the trail will now show it.

@@ -33,6 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadPoolTest {
 
+    /**
+     * Timed record of what the tasks, the listener and the test did, quoted in failure messages.
+     * Synchronized because pool threads write to it while the test thread reads it.
+     */
+    static class EventTrail {
+        private final long start = System.nanoTime();
+        private final List<String> events = new ArrayList<String>();
+
+        synchronized void add(String event) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            events.add("+" + millis + " ms [" + Thread.currentThread().getName() + "] " + event);
+        }
+
+        synchronized String describe(String summary) {
+            StringBuilder text = new StringBuilder(summary).append("; events so far:");
+            if (events.isEmpty()) {
+                text.append(" none");
+            }
+            for (String event : events) {
+                text.append("\n  ").append(event);
+            }
+            // JUnit appends the expected and actual values, which then start on their own line.
+            return text.append("\n").toString();
+        }
+    }
+
     static class NamedRepVO extends RepVO {
         final String name;
 
@@ -45,12 +71,15 @@
         private final String name;
         private final boolean immediate;
         private final CountDownLatch gate;
+        private final EventTrail trail;
 
-        DemoTask(IPostRepVOToUI ui, String name, boolean immediate, CountDownLatch gate) {
+        DemoTask(IPostRepVOToUI ui, String name, boolean immediate, CountDownLatch gate,
+                EventTrail trail) {
             super(ui);
             this.name = name;
             this.immediate = immediate;
             this.gate = gate;
+            this.trail = trail;
         }
 
         @Override
@@ -65,13 +94,20 @@
 
         @Override
         public void run() {
+            trail.add(name + ": started");
             try {
-                // The await result is not checked: after 5 seconds the task posts anyway, while an
-                // interrupt ends it without posting.
-                gate.await(5, TimeUnit.SECONDS);
+                // The await result is only recorded: after 5 seconds the task posts anyway, while
+                // an interrupt ends it without posting.
+                boolean opened = gate.await(5, TimeUnit.SECONDS);
+                trail.add(name + (opened
+                        ? ": gate open"
+                        : ": gate still closed after 5 s, posting anyway"));
             } catch (InterruptedException e) {
+                trail.add(name + ": interrupted at the gate, nothing posted");
                 return;
             }
+            // Recorded before the call so that it always precedes the listener's entry.
+            trail.add(name + ": posting reply");
             postRepVOToUI.postRepVOToUI(new NamedRepVO(name));
         }
     }
@@ -80,13 +116,17 @@
     public void immediateTaskSkipsBusyQueueAndRepliesArriveOnUiThread() throws Exception {
         final List<String> received = new ArrayList<String>();
         final List<Boolean> onMain = new ArrayList<Boolean>();
+        final EventTrail trail = new EventTrail();
         final PostRepVOToUIHandler handler = new PostRepVOToUIHandler();
         handler.setOnReceiveRepVOListener(new OnReceiveRepVOListener() {
             @Override
             public void onReceiveRepVO(RepVO repVO) {
-                received.add(((NamedRepVO) repVO).name);
+                String name = ((NamedRepVO) repVO).name;
+                boolean main = Looper.myLooper() == Looper.getMainLooper();
+                trail.add(name + ": reply received " + (main ? "on" : "off") + " the main looper");
+                received.add(name);
                 // Recorded so the test can assert that each reply arrived on the main thread.
-                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                onMain.add(main);
             }
         });
         // Adapter passing each task's reply to the handler; getActivity is not needed here and
@@ -106,31 +146,37 @@
         ThreadPool pool = ThreadPoolFactory.newDynamicThreadPool(1, 1, 2, 10, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
         CountDownLatch gate = new CountDownLatch(1);
-        pool.addTask(new DemoTask(ui, "queued", false, gate));
+        trail.add("test: submitting queued");
+        pool.addTask(new DemoTask(ui, "queued", false, gate, trail));
+        trail.add("test: submitting immediate");
         // Its latch has count 0, so await returns at once; this reply can only come first if the
         // pool runs it apart from the busy queue.
-        pool.addTask(new DemoTask(ui, "immediate", true, new CountDownLatch(0)));
+        pool.addTask(new DemoTask(ui, "immediate", true, new CountDownLatch(0), trail));
 
-        waitFor(received, 1);
-        assertEquals("immediate", received.get(0));
+        waitFor(received, 1, trail);
+        assertEquals(trail.describe("wrong first reply"), "immediate", received.get(0));
         // Opening the gate frees the worker, so the queued reply follows.
+        trail.add("test: opening the gate");
         gate.countDown();
-        waitFor(received, 2);
-        assertEquals("queued", received.get(1));
-        assertTrue(onMain.get(0) && onMain.get(1));
+        waitFor(received, 2, trail);
+        assertEquals(trail.describe("wrong second reply"), "queued", received.get(1));
+        assertTrue(trail.describe("on main looper, in order: " + onMain),
+                onMain.get(0) && onMain.get(1));
         pool.exit();
     }
 
     /**
      * Polls every 20 ms for up to 5 seconds, idling the paused main looper each time so handler
-     * messages are delivered; fails if the count is not reached.
+     * messages are delivered; fails if the count is not reached, naming the replies that did
+     * arrive and quoting the trail.
      */
-    private static void waitFor(List<String> received, int count) throws InterruptedException {
+    private static void waitFor(List<String> received, int count, EventTrail trail)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (received.size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, received.size());
+        assertEquals(trail.describe("replies received: " + received), count, received.size());
     }
 }
